The launcher icon switch after a logged-in splash can leave the app with the wrong launcher entries. When the customer-info reply has the flag off and no boss driver ID, nothing is reset: the driver icon and the saved startup image stay. If the bundled driver ID list holds IDs with uppercase letters, the default icon and the driver icon can both end up enabled. A list entry without a matching alias can stop the switch part-way and leave no launcher entry at all. Every switch should end with exactly one enabled entry.

The switch runs from the customer-info success case. It gets the configuration flag and the boss driver ID from the reply. The first thing it does after reading the driver ID list is `useCode.toLowerCase()`. When the flag is false, the server most likely sends no boss driver ID, so `useCode` is null. The NPE is thrown before any component changes and is swallowed by the empty catch. So exactly the case that should restore the default icon and clear `startUpImg` does nothing. A driver who has lost the custom configuration keeps the custom icon, and the next splash keeps the custom image.

The second weakness is a case mismatch. `driverId` is lowercased, but `driverIdList.contains(driverId)` compares it with the entries exactly as the asset holds them. The loop further down lowercases each `did` and compares with `equalsIgnoreCase`. Say the asset lists "AB12", the reply carries "AB12" and the flag is true. `driverId` is "ab12", `contains` returns false, and the default alias is enabled. Then the loop matches "ab12" and enables `com.garsafen.driver.ab12` as well. The launcher shows two entries. A null entry in the list would also throw in the loop at `did.toLowerCase()`.

The third weakness is order. The method disables this activity's own component first. In the matched branch it then disables the default alias before the target is enabled, and it enables the target somewhere inside the loop. `setComponentEnabledSetting` throws for a component the package does not declare. So if the list has an ID with no alias in the manifest, and that ID comes before the matching one, the loop stops early. Own component, default and target are then all disabled, and the empty catch hides it. That is the worst outcome: no launcher entry at all.

I want all three fixed in one place, because they share a root. The method decides its target piecemeal while it is already flipping components. My plan is to decide the single target alias first, enable it, and only when that succeeds disable everything else.

I put the normalisation into `initDriverIdList`, not into each comparison in `switchIcon`. The list is only read to build alias names, and those names are always lowercased already. If the list comes back lowercased, with null and empty entries dropped and duplicates kept once, a plain `contains` is correct. The disable loop can then build names without lowercasing again. The method also stops returning null. A read or parse failure gives an empty list, so `switchIcon` needs no null branches. Its javadoc currently says failures return null, so that sentence changes with it.

In `switchIcon`, a null `useCode` becomes an empty `driverId`. The target is `com.garsafen.driver.` plus the driver ID only when the flag is true, the ID is non-empty and the normalised list contains it. Otherwise the target is the default alias, which matches what the old code meant to do in the other cases. `startUpImg` is still cleared when the flag is false, now independent of `useCode`.

Each component change goes through one small helper. It takes the package manager, a class name and enabled or disabled, catches its own exception, prints it the way `initDriverIdList` already does, and reports whether it worked. If enabling the target fails, the method returns without touching anything else, so whatever entry exists now stays. Once the target is on, the default is disabled if it is not the target. Then every listed alias except the target is disabled, each on its own, so one undeclared alias no longer stops the rest. Last, the activity's own component is disabled in its own try block. I considered keeping the flag and else branches and just reordering inside them. But both branches end up as "enable one, disable the rest", and two copies of that loop is how the `contains` versus `equalsIgnoreCase` drift crept in.

The two examples under the new code. With the flag false and `useCode` null, `startUpImg` is saved as "", the default alias is enabled, every listed alias and the activity's own component are disabled. Before, nothing happened. With the list entry "AB12" and reply "AB12", flag true, the list is ["ab12"]. The target is `com.garsafen.driver.ab12`, which is enabled, and the default is disabled. One entry instead of two.

Edge cases. If the list contains "default", the built name equals the default alias. When that is the target it is skipped, and otherwise it is just disabled twice, which is harmless. If the asset is missing, the list is empty. With the flag true, the target is then the default, because nothing can match, which is what the old code did via its null check. Duplicate entries no longer cause repeated calls. DONT_KILL_APP stays on every call.

Callers are unaffected. The success case still calls `switchIcon(customerInfoBean.isConfigFlag(), customerInfoBean.getBossDriverId())` with the same signature. I add a short comment there noting that the driver ID may be absent. The comment in `onCreate` about `switchIcon` clearing the saved image stays true. The `switchIcon` javadoc has to be rewritten: it currently says the own component is disabled first, and after the change it is disabled last, and only once the target is on. No stored format changes. Only the "startUpImg" key is written, and with the same empty value.

A test can build the activity with Robolectric, as the app-start stub already does, and call the switch with the three scenarios. It should then check the component states through the package manager: exactly one of the default and listed aliases enabled, `startUpImg` emptied for the false flag, and the default left enabled when the reply's ID is not listed. A fourth case should put an undeclared ID in front of the matching one and check that the match still ends up enabled.

@@ -97,6 +97,8 @@
                     if (customerInfoBean != null) {
                         String startUpImg = customerInfoBean.getStartUpImg();
                         SPUtil.saveString(mContext, "startUpImg", startUpImg);
+                        // getBossDriverId may be absent, typically when the flag is off;
+                        // switchIcon then falls back to the default alias.
                         switchIcon(customerInfoBean.isConfigFlag(), customerInfoBean.getBossDriverId());
                     }
                     break;
@@ -196,11 +198,12 @@
 
     /**
      * Reads the asset driverIdList.json line by line, joins the lines without separators and
-     * parses them with fastjson into DriverIdList. Any failure, such as a missing asset or bad
-     * JSON, is printed and returns null, which switchIcon treats as an empty list.
+     * parses them with fastjson into DriverIdList. Entries are lowercased, null or empty entries
+     * are dropped and duplicates are kept once, so they match alias component names directly.
+     * Any failure, such as a missing asset or bad JSON, is printed and gives an empty list.
      */
     private List<String> initDriverIdList() {
-        List<String> datas = null;
+        List<String> datas = new ArrayList<>();
         try {
             InputStream stream = getAssets().open("driverIdList.json");
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
@@ -211,7 +214,17 @@
             }
             br.close();
             DriverIdList idList = JSON.parseObject(sb.toString(), DriverIdList.class);
-            datas = idList.getDriverIdList();
+            List<String> rawIds = idList.getDriverIdList();
+            if (rawIds != null) {
+                for (String did : rawIds) {
+                    if (!TextUtils.isEmpty(did)) {
+                        String normalized = did.toLowerCase();
+                        if (!datas.contains(normalized)) {
+                            datas.add(normalized);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,76 +234,63 @@
 
 
     /**
-     * Disables this activity's own launcher component, then enables exactly one alias. If flag is
-     * false, the saved startup image is cleared, the default alias is enabled and every listed
-     * driver alias is disabled. If flag is true and the list has the lowercased useCode, for
-     * example "AB12" becoming "ab12", com.garsafen.driver.ab12 is enabled and the default and
-     * other aliases are disabled. Otherwise the default is enabled. DONT_KILL_APP keeps the
+     * Switches the launcher entry to exactly one alias. If flag is true and the driver ID list
+     * has the lowercased useCode, for example "AB12" becoming "ab12", com.garsafen.driver.ab12 is
+     * the target; otherwise, including when useCode is null or empty, the default alias is. If
+     * flag is false the saved startup image is also cleared. The target is enabled first; only
+     * when that succeeds are the default and every other listed alias disabled, each on its own,
+     * and then this activity's own launcher component. If the target cannot be enabled nothing
+     * else is touched, so the launcher never ends up without an entry. DONT_KILL_APP keeps the
      * process running while components change.
      */
     private void switchIcon(boolean flag, String useCode) {
+        List<String> driverIdList = initDriverIdList();
+        // Lowercased because alias component names and the list entries are lowercased.
+        String driverId = useCode == null ? "" : useCode.toLowerCase();
+        if (!flag) {
+            SPUtil.saveString(mContext, "startUpImg", "");
+        }
+        PackageManager pm = getPackageManager();
+        String defaultAlias = "com.garsafen.driver.default";
+        String targetAlias = defaultAlias;
+        if (flag && !TextUtils.isEmpty(driverId) && driverIdList.contains(driverId)) {
+            targetAlias = "com.garsafen.driver." + driverId;
+        }
+        if (!setAliasEnabled(pm, targetAlias, true)) {
+            return;
+        }
+        if (!targetAlias.equals(defaultAlias)) {
+            setAliasEnabled(pm, defaultAlias, false);
+        }
+        for (String did : driverIdList) {
+            String alias = "com.garsafen.driver." + did;
+            if (!alias.equals(targetAlias)) {
+                setAliasEnabled(pm, alias, false);
+            }
+        }
         try {
-            List<String> driverIdList = initDriverIdList();
-            // Lowercased because alias component names are built from lowercased IDs.
-            String driverId = useCode.toLowerCase();
-            PackageManager pm = getPackageManager();
             pm.setComponentEnabledSetting(getComponentName(),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
-
-            if (!flag) {
-
-                SPUtil.saveString(mContext, "startUpImg", "");
-                ComponentName defaultComponentIcon = new ComponentName(getBaseContext(),
-                        "com.garsafen.driver.default");
-                pm.setComponentEnabledSetting(defaultComponentIcon,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                if (driverIdList != null) {
-                    for (String did : driverIdList) {
-                        pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                                        "com.garsafen.driver." + did.toLowerCase()),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP);
-                    }
-                }
-
-            } else {
-                if (driverIdList == null || !driverIdList.contains(driverId)) {
-                    ComponentName defaultComponentIcon = new ComponentName(getBaseContext(),
-                            "com.garsafen.driver.default");
-                    pm.setComponentEnabledSetting(defaultComponentIcon,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                } else {
-                    pm.setComponentEnabledSetting(new ComponentName(getBaseContext(),
-                                    "com.garsafen.driver.default"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-                if (driverIdList != null) {
-
-
-                    for (String did : driverIdList) {
-                        did = did.toLowerCase();
-                        ComponentName orderCompoent = new ComponentName(getBaseContext(),
-                                "com.garsafen.driver." + did);
-
-                        if (driverId.equalsIgnoreCase(did)) {
-                            pm.setComponentEnabledSetting(orderCompoent,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                        } else {
-                            pm.setComponentEnabledSetting(orderCompoent,
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                    PackageManager.DONT_KILL_APP);
-                        }
-                    }
-
-                }
-            }
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables one alias component on its own, so a failure such as an undeclared
+     * alias does not stop the other changes. Returns whether the setting was applied.
+     */
+    private boolean setAliasEnabled(PackageManager pm, String className, boolean enabled) {
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(getBaseContext(), className),
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
